When a window of some type is unexpectedly held back or shown too often, nothing records why. The counters reset in several ways at start-up: the daily count by calendar day, the block interval only when the config asks, and the try count only under some per-day thresholds. None of these decisions can be seen afterwards. Shows and blocks also change state silently.

We want debug output under the WindowShowStatus log tag that explains each start-up reset, show and block. Callers should also get a readable one-line summary of the counters. Nothing may change about how the counters behave or how they are saved.

The class keeps the counters that decide whether a window of a given type may appear. It changes them in three places. init runs at start-up. It zeroes currentDayTime when the local yyyy-MM-dd string of lastShowTime differs from today's. It always zeroes currentLifecycleTime. It zeroes blockTime only when the config has getClearIntervalInfoOnRestart set. It zeroes tryShowTimes unless a per-day start threshold applies and the last try fell on today. onShow bumps the counters and sets blockTime to the config's getIntervalTimes, or to 0 without a config. onBlock bumps tryShowTimes and counts blockTime down, clamped at zero. None of these steps logs anything, so the only way to reconstruct a decision is to inspect the saved fields afterwards. By then the inputs are gone: the two day strings that were compared, and the blockTime and tryShowTimes values before the reset.

The init branches are the most opaque part. The daily reset depends on formatting a timestamp in the device's zone. A lastShowTime of 0 formats as the epoch day in local time, so a window that has never been shown always takes the reset branch. That is correct, but it is not obvious from the stored values. The blockTime carry-over is similar. Without the restart flag, an interval from the previous run survives, and a window can stay hidden for a few launches with no visible cause.

I will use android.util.Log with a private static TAG of "WindowShowStatus", guarded by Log.isLoggable(TAG, Log.DEBUG). The guard keeps the string building off the hot path in normal runs and lets a developer switch the output on per tag. The tag is 16 characters, under the 23-character limit that isLoggable enforces on older releases. The class already depends on androidx, so the platform logger adds no new dependency. The field is static, which matters because the class is annotated @Keep and is probably persisted by reflection over instance fields. Serialisers of that kind usually skip static fields, so the stored shape stays the same. I will still confirm which serialiser reads this class.

In init I will format both day strings once into locals, lastShowDay and today, and compare those. The old code formatted new Date(lastShowTime) first and new Date() second, and the new code keeps that order, so the comparison is the same. Before the blockTime and tryShowTimes resets I will capture their previous values. init has two exits: the early return when the per-day threshold keeps the try count, and the normal fall-through that zeroes tryShowTimes. Rather than restructure the early return, I will call a small private helper at both exits. The helper logs the two day strings, whether the day count was kept or reset, blockTime before and after, tryShowTimes before and after, and the full summary. Because the helper receives the values already computed, it re-derives nothing from the clock.

For onBlock I will keep the decrement-then-clamp exactly as written and note the value of blockTime beforehand. The interesting case is a block while no interval is pending. The clamp hides it: 0 becomes -1 and then goes back to 0. In that case the log line gets a marker saying no interval was pending, because the hold-back then came from somewhere other than the interval. With blockTime 3 the present code silently leaves 2. The new code leaves the same 2 and logs "blockTime 3 -> 2". With blockTime 0 both versions leave 0, and the new one adds the marker.

In onShow the local i already holds the previous currentDayTime. I can therefore say whether this show started a new day, which is the case that adds to showDays. The local windowShowConfig tells me whether the next tries are blocked by getIntervalTimes or not at all because no config was set. The existing comment says the missing-config case means the next try is not blocked, and the log line says the same thing in words.

The summary covers the window type, every counter, the three timestamps, and whether a config is attached. I am making it public so that callers deciding whether to show a window can put it in their own logs without reading eight getters. I am deliberately not using a get prefix, because a getter-based serialiser would otherwise pick it up as a property. It only reads fields: no clock and no mutation. It is built by plain concatenation in the same style as the rest of the file.

The header comment says every field has a getter and setter. It is already false for the static $stable, and a static TAG adds another case, so I will narrow it to instance fields and add a sentence saying that init, onShow and onBlock write debug lines under the tag. The added import of android.util.Log goes in its own group above the androidx one.

Other approaches the code suggests are weaker. A log call inside each setter would flood the output during deserialisation and say nothing about why a value changed. Overriding toString would be implicit and could surface in unrelated places, such as string concatenations elsewhere. Logging only in the final fall-through of init would miss the early return, which is exactly the per-day-threshold case that is hardest to reason about.

Edge cases: windowType is checked non-null in the constructor and the setter, so concatenating it is safe. windowShowConfig may be null, and the summary prints it only as a boolean. When isLoggable is false no string is built, so behaviour and cost match today apart from that one check. The early return in init still returns at the same point, with the same field values as before the helper call.

A test should pin down that the counter values after init, onShow and onBlock are unchanged for the existing scenarios. Examples are two onShow calls on one day giving showDays +1 and currentDayTime 2, and onBlock at blockTime 0 leaving 0. A test should also check that the summary contains each counter's current value. Plain JVM unit tests will now touch Log, so it still has to be checked whether the project runs them with Robolectric or with stubbed Android defaults. Otherwise the isLoggable call would throw in those tests.

@@ -2,10 +2,13 @@
  * Counts how often a window of one type has been shown or tried, for checks against a
  * WindowShowConfig. init resets the per-day and per-lifecycle counters at start-up. onShow records
  * a display and starts a block interval of the config's getIntervalTimes. onBlock records a
- * skipped try and counts that interval down, never below zero. Every field has a getter and
- * setter, and @Keep stops code shrinking from removing or renaming them.
+ * skipped try and counts that interval down, never below zero. Every instance field has a getter
+ * and setter, and @Keep stops code shrinking from removing or renaming them. init, onShow and
+ * onBlock write a debug line under the WindowShowStatus log tag when that level is enabled.
  */
 package com.synerix.android.downloader.scaffold.common.windowcontrol;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +24,7 @@
 @Keep
 public final class WindowShowStatus {
     public static final int $stable = 8;
+    private static final String TAG = "WindowShowStatus";
     /**
      * Tries still to be blocked after the last show; set by onShow, lowered by onBlock.
      */
@@ -98,10 +102,14 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Dates are compared as local yyyy-MM-dd strings, so the daily count resets whenever the
         // last show was not today, including when lastShowTime is still 0.
-        if (!Intrinsics.areEqual(format.format(new Date(lastShowTime)), format.format(new Date()))) {
+        String lastShowDay = format.format(new Date(lastShowTime));
+        String today = format.format(new Date());
+        if (!Intrinsics.areEqual(lastShowDay, today)) {
             this.currentDayTime = 0;
         }
         this.currentLifecycleTime = 0;
+        int previousBlockTime = this.blockTime;
+        int previousTryShowTimes = this.tryShowTimes;
         // Otherwise a block interval left from the previous run carries over.
         if (windowShowConfig != null && windowShowConfig.getClearIntervalInfoOnRestart()) {
             this.blockTime = 0;
@@ -113,6 +121,7 @@
                 long lastTryShowTime = this.lastTryShowTime;
                 DateFormat tryFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (Intrinsics.areEqual(tryFormat.format(new Date(lastTryShowTime)), tryFormat.format(new Date()))) {
+                    logInit(lastShowDay, today, previousBlockTime, previousTryShowTimes);
                     return;
                 }
             }
@@ -120,6 +129,7 @@
         // Reached with no config, with no per-day threshold, or when the last try was on another
         // day.
         this.tryShowTimes = 0;
+        logInit(lastShowDay, today, previousBlockTime, previousTryShowTimes);
     }
 
     public final boolean neverShowed() {
@@ -130,6 +140,7 @@
     public final void onBlock() {
         this.tryShowTimes++;
         this.lastTryShowTime = System.currentTimeMillis();
+        int previousBlockTime = this.blockTime;
         // Decrement, then clamp: blockTime 3 becomes 2, and blockTime 0 becomes -1 and is put back
         // to 0.
         int i = this.blockTime - 1;
@@ -138,6 +149,12 @@
             i = 0;
         }
         this.blockTime = i;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With no interval pending the window was held back by something other than blockTime.
+            Log.d(TAG, "onBlock " + this.windowType + ": blockTime " + previousBlockTime + " -> " + this.blockTime
+                    + (previousBlockTime <= 0 ? " (no interval was pending)" : "")
+                    + ", " + dumpState());
+        }
     }
 
     public final void onShow() {
@@ -159,6 +176,12 @@
         WindowShowConfig windowShowConfig = this.windowShowConfig;
         // Without a config the interval is 0, so the next try is not blocked.
         this.blockTime = windowShowConfig != null ? windowShowConfig.getIntervalTimes() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow " + this.windowType + ": " + (i == 0 ? "first show today, " : "")
+                    + (windowShowConfig == null ? "no config, next try not blocked, "
+                            : "blocking next " + this.blockTime + " tries, ")
+                    + dumpState());
+        }
     }
 
     public final void setBlockTime(int blockTime) {
@@ -197,4 +220,31 @@
         Intrinsics.checkNotNullParameter(windowType, "<set-?>");
         this.windowType = windowType;
     }
+
+    /**
+     * One-line summary of the counters for debug logs; it reads no clock and changes nothing.
+     */
+    public final String dumpState() {
+        return "type=" + this.windowType
+                + " blockTime=" + this.blockTime
+                + " currentDayTime=" + this.currentDayTime
+                + " currentLifecycleTime=" + this.currentLifecycleTime
+                + " tryShowTimes=" + this.tryShowTimes
+                + " showDays=" + this.showDays
+                + " firstShowTime=" + this.firstShowTime
+                + " lastShowTime=" + this.lastShowTime
+                + " lastTryShowTime=" + this.lastTryShowTime
+                + " hasConfig=" + (this.windowShowConfig != null);
+    }
+
+    private void logInit(String lastShowDay, String today, int previousBlockTime, int previousTryShowTimes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "init " + this.windowType + ": lastShowDay=" + lastShowDay + " today=" + today
+                + (Intrinsics.areEqual(lastShowDay, today) ? " (day count kept)" : " (day count reset)")
+                + ", blockTime " + previousBlockTime + " -> " + this.blockTime
+                + ", tryShowTimes " + previousTryShowTimes + " -> " + this.tryShowTimes
+                + ", " + dumpState());
+    }
 }
